The search results' baike section can only be replaced as a whole. Showing a further page of nodes means handing over the full list again, which rebinds every visible row and reports those rows to the listener as exposures a second time. Scrolling a row away and back also reports it again, which inflates the counts. Let callers add a page below the existing rows without disturbing them, with dividers staying correct. Report each row once per submitted list and listener. Replacing the list should keep working and start the reporting afresh.

Today `submitList` is the only way to give the adapter rows. It stores the list it receives and calls `notifyDataSetChanged`, which tells RecyclerView that nothing about the section can be trusted any more. Every row on screen is then bound again, and the last statement of `onBindViewHolder` calls `listener?.onBaikeItemClick` unconditionally. In spite of its name, that callback is the exposure report, as the class comment says: every bind counts as an exposure.

That makes paging awkward. Suppose three nodes are on screen and two more arrive. A caller has to build a list of five and submit it, so rows 0, 1 and 2 are bound again and the listener hears about them a second time, although the user has seen nothing new in them. The same overcounting happens without paging, because a row that is recycled and scrolled back in is also bound again. I know that the knowledge presenter submits a freshly converted list. It probably passes all rows collected so far, but that still has to be checked before it moves to paging by append.

I add `appendList` as a separate entry point. The alternative is to let `submitList` compare the old and new lists and work out what was added. That needs a reliable notion of equality for `SearchAllBaikeNodeVO`, and converted nodes are probably new objects each time. Comparing only the displayed texts could also miss a changed like count. A caller that loads a page knows it is appending, so it can simply say so, and `submitList` keeps its plain meaning of replacement.

`appendList` builds a new list with `current + page` and does not add to the stored one, because the stored list belongs to whoever called `submitList`, and it may not be mutable. It then calls `notifyItemRangeInserted` with the old size and the page size. With three rows and a page of two, that is start 3 and count 2, so rows 0 to 2 keep their positions and their holders. This also matters for the click listener, which captures `position` at bind time: appending at the end never makes that value wrong. A null or empty page returns early and notifies nothing.

One existing row does need attention. The divider is visible when `position < itemCount - 1 || showMore`. With three rows and `showMore` false, row 2 evaluates `2 < 2` and its divider is INVISIBLE. After two rows are appended the same test reads `2 < 4`, so the divider has to become VISIBLE, but an insertion alone does not rebind row 2. I therefore notify a change for the former last row, carrying `dividerPayload`. When every payload is that object, the new three-argument `onBindViewHolder` only calls `bindDivider`, so the title, summary and cover are left alone. Any other case goes to `super`, which runs the ordinary full bind. I send this notification whatever `showMore` says, since the flag may have been switched on after that row was bound without a divider.

The payload is an optimisation and nothing may depend on it. The section sits inside a vlayout `DelegateAdapter`, and whether the payload passes through it probably depends on the library version. If it is dropped, row 2 gets a full bind, which draws the correct divider at a slightly higher cost. The exposure rule must hold in that case as well.

So I keep the rule in the adapter: `exposedRows` holds the positions already reported, and `reportExposure` calls the listener only when `add` returns true. A position is a sufficient key, because appending never moves a row and `submitList` clears the set. If row 1 is bound, recycled and bound again, the listener is called twice today and once afterwards. This is a deliberate change for existing listeners, and the class comment has to say so.

The listener itself needs care. If none is set, `reportExposure` returns before it touches the set, so a row bound too early is still reported at a later bind. If a different listener is installed, it has heard of nothing yet, so `setListener` clears the set; passing the same instance again leaves it alone. The all-results page submits its list first and sets the listener afterwards, and that order keeps working.

A test should submit three nodes, bind them, append two, and check that the insertion is announced at 3 with count 2, that row 2 now shows its divider and that row 4 does not. It should bind row 1 twice and expect one report, then submit again and expect a second one. It should also cover appending to an empty section, where there is no former last row to refresh, appending an empty page, swapping the listener, and the originally submitted list keeping its size.

@@ -15,8 +15,9 @@
 
 /**
  * Parenting-knowledge (baike) rows of the search results, one per node, in a linear section of a
- * vlayout DelegateAdapter. A tap opens the node's page and is then reported to the listener; every
- * bind is reported as an exposure.
+ * vlayout DelegateAdapter. Further pages can be appended below the rows already there. A tap opens
+ * the node's page and is then reported to the listener; a row is reported as an exposure once per
+ * submitted list, the first time it is bound.
  */
 open class BaiKeAdapter(val context: Context) : DelegateAdapter.Adapter<BaikeVH>() {
 
@@ -24,12 +25,20 @@
     private var listener: BaikeItemListener? = null
     /** In the all-results page the section is followed by a "more" row, so the last divider stays. */
     private var showMore = false
+    /** Positions already reported to the current listener; appending never moves a row. */
+    private val exposedRows = HashSet<Int>()
+    /** Marks a change that concerns only the divider of a row. */
+    private val dividerPayload = Any()
 
     fun setShowMore(showMore: Boolean) {
         this.showMore = showMore
     }
 
     fun setListener(listener: BaikeItemListener?) {
+        if (this.listener !== listener) {
+            // A new listener has not heard of any row yet.
+            exposedRows.clear()
+        }
         this.listener = listener
     }
 
@@ -37,10 +46,28 @@
         setListener(listener)
     }
 
-    /** Replaces the rows and refreshes the section. */
+    /** Replaces the rows, refreshes the section and starts reporting exposures afresh. */
     fun submitList(nodes: List<SearchAllBaikeNodeVO>?) {
         this.nodes = nodes
+        exposedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the rows already there, which stay as they are. The list passed to
+     * [submitList] is not modified.
+     */
+    fun appendList(page: List<SearchAllBaikeNodeVO>?) {
+        if (page == null || page.isEmpty()) {
+            return
+        }
+        val current = nodes.orEmpty()
+        nodes = current + page
+        notifyItemRangeInserted(current.size, page.size)
+        if (current.isNotEmpty()) {
+            // The former last row may have been bound without a divider.
+            notifyItemChanged(current.size - 1, dividerPayload)
+        }
     }
 
     open fun configLayoutHelper(layoutHelper: LinearLayoutHelper) {
@@ -60,10 +87,22 @@
         return BaikeVH(context, R.layout.search_all_adapter_baike, parent)
     }
 
+    override fun onBindViewHolder(holder: BaikeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BaikeVH, position: Int) {
+        holder.dividerView.visibility =
+            if (position < itemCount - 1 || showMore) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: BaikeVH, position: Int) {
         val node = nodes?.getOrNull(position) ?: return
-        holder.dividerView.visibility =
-            if (position < itemCount - 1 || showMore) View.VISIBLE else View.INVISIBLE
+        bindDivider(holder, position)
         BaikeBindingAdapter.setHtmlText(holder.titleView, node.nodeTitle)
         holder.summaryView.text = Html.fromHtml(node.introduction)
         BaikeBindingAdapter.setViewAndZan(holder.zanView, node)
@@ -81,6 +120,14 @@
                 listener?.onBaikeMoreClick(holder, position, node)
             }
         })
-        listener?.onBaikeItemClick(holder, position, node)
+        reportExposure(holder, position, node)
+    }
+
+    /** Reports the row once; while there is no listener it stays unreported. */
+    private fun reportExposure(holder: BaikeVH, position: Int, node: SearchAllBaikeNodeVO) {
+        val target = listener ?: return
+        if (exposedRows.add(position)) {
+            target.onBaikeItemClick(holder, position, node)
+        }
     }
 }
